The sky disc shows a pass as two straight segments meeting in a sharp corner at the highest point. A real pass traces a smooth arc across the sky, so the corner looks wrong. The picture also gives no sense of direction: only the colours of the start and end dots hint which way the station moves. The track should be drawn as a smooth curve that still passes through the start, the highest point and the end. It should also carry a clear direction-of-travel marker, so the user can tell where to look next while the disc turns with the device.

Today `onDraw` projects three samples of the pass onto the disc: start, highest point and end. It stores their screen positions in `x` and `y` and joins them with two `drawLine` calls in yellow. Whenever the highest point is not on the chord from start to end, the result is a chevron with a kink at `x[1], y[1]`. The only hint of direction is the green dot at `x[0]` and the red dot at `x[2]`, and the user has to know that colour convention.

For the curve I want the simplest shape that goes through all three points exactly, because the highest point carries the elevation label drawn at `y[1] - 10`. A quadratic Bézier from start to end fits. If its control point is chosen as twice the middle point minus the average of the two ends, the curve passes through the middle point at t = 0.5: 0.25·P0 + 0.5·Q + 0.25·P2 collapses to P1. That needs only `Path.moveTo` and `Path.quadTo`, both on the same `android.graphics` package the view already uses. A cubic, or a spline over more samples, would need data the fragment probably does not expose. I keep the three points and just connect them better.

The direction marker goes on the highest point itself rather than at the end. At the end it would sit under the red dot of radius 6. For this quadratic the tangent at t = 0.5 is parallel to the chord P2 − P0, so the arrow direction comes straight from the start and end positions, with no need for the control point. I draw a small filled triangle of size 14. It is centred on the highest point, with its tip half a size ahead along the unit chord direction and its two base corners half a size behind, offset sideways by the perpendicular (−uy, ux).

Both paths are fields that get reset on every draw. `onDraw` is called often, and more so while the orientation sensor keeps turning the disc, so allocating paths there would create garbage every frame. The stroke style set at the top of `onDraw` is still in effect when the track is drawn. The switch to `FILL` comes just before the arrow, so the arrow and the two dots that follow are filled as before. The order stays the same: track, then arrow, then the green and red dots on top, then the texts.

Example: start at (100, 200), highest at (200, 100), end at (300, 200). Today the view draws lines from (100,200) to (200,100) and on to (300,200), meeting in a right-angled corner. With the curve, the control point becomes (2·200 − 200, 2·100 − 200) = (200, 0), and the quadratic passes through (200,100) at its middle. The chord is (200, 0) with length 200, so the unit direction is (1, 0). The arrow tip is at (207, 100) and its base corners are at (193, 107) and (193, 93), pointing from the green end toward the red end.

There are edge cases. If the highest point lies exactly at the middle of the chord, as in a pass straight through the zenith, the control point equals that point and the curve is a straight line, which is correct. If start and end coincide or are within a pixel, the chord length is at most 1 and no sensible direction exists, so the arrow is skipped rather than dividing by a near-zero length. With a strongly lopsided highest point, the quadratic can bulge slightly beyond it and, near the rim, slightly outside the circle. I accept that because it is smaller than the original corner error.

Nothing outside the view changes. The constructor and the fragment's getters are used exactly as before. The class comment that says the points are "joined by lines" becomes false and needs rewording to describe the curve and the arrow.

A test should check that the midpoint of the drawn path equals the highest point for an asymmetric case, for example start (0,0), highest (10,40), end (100,0). It should check that the arrow tip lies on the side of the highest point toward the end point. It should also check that no arrow is drawn when start and end coincide.

@@ -4,18 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.obrirex.issdetector.DetailsFragment;
 
 /**
  * The pass drawn on a sky disc: the horizon is the rim, the zenith the centre (elevation on the
- * fragment's 0..200 scale), start, highest point and end joined by lines. With an orientation
- * reading the disc turns so that the device's heading is up.
+ * fragment's 0..200 scale), start and end joined by a smooth curve through the highest point,
+ * where an arrow shows the direction of travel. With an orientation reading the disc turns so
+ * that the device's heading is up.
  */
 public class CompassView extends View {
     private final DetailsFragment df;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path track = new Path();
+    private final Path arrow = new Path();
 
     public CompassView(DetailsFragment df, Context context) {
         super(context);
@@ -45,10 +49,29 @@
             x[i] = cx + d * (float) Math.cos(az[i] + turn);
             y[i] = cy + d * (float) Math.sin(az[i] + turn);
         }
+        // Control point of the quadratic that passes through the highest point at its middle.
+        float qx = 2 * x[1] - (x[0] + x[2]) / 2f;
+        float qy = 2 * y[1] - (y[0] + y[2]) / 2f;
+        track.reset();
+        track.moveTo(x[0], y[0]);
+        track.quadTo(qx, qy, x[2], y[2]);
         paint.setColor(Color.YELLOW);
-        canvas.drawLine(x[0], y[0], x[1], y[1], paint);
-        canvas.drawLine(x[1], y[1], x[2], y[2], paint);
+        canvas.drawPath(track, paint);
         paint.setStyle(Paint.Style.FILL);
+        // At its middle the curve runs parallel to the chord from start to end.
+        float dx = x[2] - x[0], dy = y[2] - y[0];
+        float len = (float) Math.hypot(dx, dy);
+        if (len > 1) {
+            float ux = dx / len, uy = dy / len;
+            float half = 14 / 2f;
+            float bx = x[1] - ux * half, by = y[1] - uy * half;
+            arrow.reset();
+            arrow.moveTo(x[1] + ux * half, y[1] + uy * half);
+            arrow.lineTo(bx - uy * half, by + ux * half);
+            arrow.lineTo(bx + uy * half, by - ux * half);
+            arrow.close();
+            canvas.drawPath(arrow, paint);
+        }
         paint.setColor(Color.GREEN);
         canvas.drawCircle(x[0], y[0], 6, paint);
         paint.setColor(Color.RED);
